On the recommended courses screen, a page that fails to load is presented as the end of the list: the footer says "已加载全部数据" although more courses exist. An error code, missing data and a failed request all look this way, and a successful code without any body is not handled at all. A failed pull-to-refresh also forgets how many pages the list already holds. Failures should get their own footer message saying how to retry, keep the paging position, and leave a reason in the log. A genuinely complete list should still say so.

I start from what the footer claims. When a response carries a code other than HTTP_OK, or its data is missing, requestRecommend calls showRecommendList(null), and onFailure does exactly the same. In showRecommendList a null courseBean steps pageNum back and sets "已加载全部数据". So a dropped connection is announced as the end of the catalogue, and a user who believes it has no reason to try again.

The cause is that null carries too little. Three different outcomes, a bad code, a good code without data and a failed request, are folded into one null, and by the time the footer text is chosen nobody knows what happened. The exception goes to super.onFailure and the code is only compared, so as far as these lines go nothing records why the page is absent. Whether super.onFailure logs or shows something of its own still has to be checked.

There is also a hole in the condition itself. With code equal to HTTP_OK it goes straight to dataBean.getData(), so a response whose body could not be turned into a bean throws a NullPointerException inside the posted Runnable. That happens before showRecommendList is reached, so completeRefresh is never called and loading never goes back to false. I want that case to end up with the other failures.

The second problem is the page count. onRefresh sets pageNum to 0 and then requests ++pageNum, which is page 1. If that request fails, the null branch decrements and leaves pageNum at 0, while the courses listed before the refresh are probably still there, since the null branch does not touch them. The next load then asks for page 1 instead of the page after the last one held, and the list probably collapses to that first page when it arrives.

I give failures their own method, showLoadFailure, which takes a short reason. The alternative that the code suggests is to keep passing null and merely change the text in the null branch, but then the reason is still lost. A flag on showRecommendList would work, yet that method is about a page that arrived, and mixing in retry hints makes it harder to follow. With a separate method the null branch has no caller left, so it goes, and showRecommendList deals only with pages that came back, filled or empty.

In onResponse I test the code first, then a null dataBean or null data, and only then hand the data on. Each failing branch names its reason: the code itself, or that the response had no data. onFailure passes String.valueOf(exception), which is safe for a null exception as well. The reason goes to AppLog together with the page number and stays out of the footer, because a raw code or exception text helps nobody scrolling through courses.

showLoadFailure must also do the housekeeping that showRecommendList does before its null branch: complete the refresh, make the footer visible and set loading to false. If it forgot the last one, no later refresh would get past the check on loading. It does not need another DelayedRunner.post, because both callers already run inside one, and that is the same mechanism under which the footer is updated today.

For the page count I remember pageNum in pageBeforeRefresh just before onRefresh resets it. When page 1 fails, pageNum goes back to that value; when a later page fails, it is decremented as now. On the very first load the remembered value is 0, so a failure there still leaves 0 and the next request is page 1, which is right because nothing has been loaded. I prefer this to working the page out from the list size, since a short page would make that division wrong.

Take a reported total of 45 with page 1 loaded and 10 courses in the list. Page 2 is requested and fails. Under the present lines pageNum goes from 2 to 1 and the footer reads "已加载全部数据" with 35 courses missing. Under the new lines pageNum also goes from 2 to 1, but the footer reads "加载失败，请上滑重试" and the log holds page 2 with its reason. Now take three loaded pages and a refresh that fails: today pageNum ends at 0 and the next request is page 1, whereas afterwards it ends at 3 and the next request is page 4.

One edge case needs care. If a request goes out although the list is already complete and that request fails, a failure text would send the user after courses that do not exist. So for pages after the first I compare recommendList.size() with totalCount and keep "已加载全部数据" when everything reported is held. That also covers a server that answers a page past the end with no data at all. For page 1 the hint points to pulling down, because a refresh is what failed or what is needed.

Nothing changes for the rest of the program. The new method and field are private, DiscoveryAdapter still opens the screen through start, and AllRecommentClickListener still receives the activity. The comments that describe failures as going through showRecommendList, or as getting the all-loaded text, become false and have to follow, including the description at the top and the one on pageNum.

Tests can build on the activity that AllRecommentActivityTest already sets up, provided responses can be supplied there, which still has to be checked. They should pin down that a failed page 2 with courses outstanding shows the retry text and that page 2 is requested again. They should also cover a refresh failing after three pages and being followed by page 4, an HTTP_OK response with a null bean clearing loading, and a failure on an already complete list keeping the all-loaded text.

@@ -2,9 +2,11 @@
  * Shows all recommended courses as a paged list, requesting pages from CourseListApi.getCourseList
  * and collecting them in recommendList. A pull-to-refresh, onLoadMore or reaching the bottom of
  * the list calls requestRecommend with a pre-incremented pageNum, guarded by the loading flag.
- * Every response, failed or not, is posted to showRecommendList. That method stops the refresh
- * indicator, sets the footer text, steps pageNum back when a page brings nothing, and builds the
- * adapter on the first filled page. Once page 1 arrives it asks for page 2 at once, so the opening
+ * A page that arrives is posted to showRecommendList. That method stops the refresh indicator,
+ * sets the footer text, steps pageNum back when a page brings nothing, and builds the adapter on
+ * the first filled page. A page that could not be loaded goes to showLoadFailure instead, which
+ * logs the reason, restores pageNum and tells the user how to retry.
+ * Once page 1 arrives showRecommendList asks for page 2 at once, so the opening
  * refresh loads two pages back to back.
  */
 package com.zalvolio.college.module.discover;
@@ -58,9 +60,14 @@
     private XTRecycView2 recycView = null;
     /**
      * Last page requested. Every request pre-increments it, and an empty or failed page decrements
-     * it again.
+     * it again. A failed page 1 puts it back to pageBeforeRefresh.
      */
     private int pageNum = 0;
+    /**
+     * Value of pageNum when the latest refresh began. The list keeps its items when a refresh
+     * fails, so paging has to go on from here and not from page 1.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Reported total, read only by onLoadMore to stop once recommendList holds that many items.
      */
@@ -91,15 +98,17 @@
             @Override
             public void onResponse(int code, BaseHttpBean<CourseBean> dataBean, HttpResponse response) {
 
-                // Both outcomes go through showRecommendList; a non-200 code or missing data is
-                // passed as null, the same as a failure.
+                // Only a page that really arrived goes to showRecommendList; a non-200 code or
+                // missing data is a failure, the same as onFailure.
                 DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == ApiPaths.HTTP_OK && dataBean.getData() != null) {
+                        if (code != ApiPaths.HTTP_OK) {
+                            showLoadFailure("code=" + code);
+                        } else if (dataBean == null || dataBean.getData() == null) {
+                            showLoadFailure("no data in response");
+                        } else {
                             showRecommendList(dataBean.getData());
-                        } else {
-                            showRecommendList(null);
                         }
 
                     }
@@ -113,7 +122,7 @@
                 DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        showRecommendList(null);
+                        showLoadFailure(String.valueOf(exception));
                     }
                 });
             }
@@ -128,6 +137,8 @@
                 // Reset and then pre-incremented, so a refresh requests page 1. While a page is
                 // loading the refresh is dropped and the page count kept.
                 if (!loading) {
+                    // Kept so that a failed refresh can put the page count back.
+                    pageBeforeRefresh = pageNum;
                     pageNum = 0;
                     loading = true;
                     requestRecommend(++pageNum);
@@ -251,6 +262,36 @@
     }
 
 
+    /**
+     * Handles a page that could not be loaded, as opposed to one that came back empty. The items
+     * already listed stay, and pageNum returns to the last page they cover. The reason goes to the
+     * log only; the footer tells the user how to retry.
+     */
+    private void showLoadFailure(String reason) {
+        AppLog.info(TAG, "load page " + pageNum + " failed: " + reason);
+        recycView.completeRefresh();
+        recycView.setLoadMoreViewVisible(true);
+        // Cleared here too, otherwise no further refresh or page could be requested.
+        loading = false;
+
+        if (pageNum == 1) {
+            // If three pages were listed before the refresh, the next request is page 4. On the
+            // very first load this is 0, so page 1 is requested again.
+            pageNum = pageBeforeRefresh;
+            recycView.setLoadMoreViewText("加载失败，请下拉刷新重试");
+            return;
+        }
+
+        // If page 3 fails, pageNum returns to 2 and the next request is page 3 again.
+        --pageNum;
+        // A request past the end may fail as well; nothing is missing then, so no retry is offered.
+        if (recommendList.size() >= totalCount) {
+            recycView.setLoadMoreViewText("已加载全部数据");
+        } else {
+            recycView.setLoadMoreViewText("加载失败，请上滑重试");
+        }
+    }
+
     private void showRecommendList(CourseBean courseBean) {
         // Posted once more, so a response reaches this code through two DelayedRunner posts.
         DelayedRunner.post(new Runnable() {
@@ -258,7 +299,7 @@
             public void run() {
                 recycView.completeRefresh();
                 // The footer shows the loading text for every page; the branches below replace it
-                // with the all-loaded text when the page is short, empty or failed.
+                // with the all-loaded text when the page is short or empty.
                 if (pageNum >= 1) {
                     recycView.setLoadMoreViewVisible(true);
                     recycView.setLoadMoreViewText("正在加载中...");
@@ -267,13 +308,6 @@
                 // Cleared before the result is handled, so the page-2 request at the end of this
                 // method is not blocked.
                 loading = false;
-                // A failed page steps pageNum back so the next attempt asks for the same page. If
-                // page 3 fails, pageNum returns to 2 and the next request is page 3 again.
-                if (courseBean == null) {
-                    --pageNum;
-                    recycView.setLoadMoreViewText("已加载全部数据");
-                    return;
-                }
                 if (courseBean != null && courseBean.getCourseRecommend() != null && courseBean.getCourseRecommend().size() > 0) {
                     totalCount = courseBean.getCourseRecommendTotal();
                     for (CourseBean.CourseRecommendBean courseRecommendBean : courseBean.getCourseRecommend()) {
